The audio jitter buffer only ever takes frames in. Nothing removes them, so the list grows without limit. The receiver callback that can be registered is never called. The declared maximum length is never enforced. A frame that arrives after its turn has already passed is still slotted back in at the head, as if it could be played.

The buffer needs a way to hand frames out in id order, one at a time or all at once. It should hold no more than its maximum length, passing its oldest frames to the receiver when it overflows. It should ignore frames that are no longer newer than what has already gone out. Resetting should forget what went out.

Right now `putFrame` does one job well. It walks the list backwards from the tail, compares 16-bit ids with `NumberUtil.shortCompare`, drops exact duplicates and inserts everything else in order. After that it looks at the span between the first and last frame while `state` is 1. Nothing ever takes a frame back out of `frames`. `receiver` can be set and read, but `onFrameOut` is never invoked. `BUFFER_MAX_LENGTH` (40) is declared and never referenced. The buffer is therefore only half of a jitter buffer: it reorders, but it never releases, and memory grows with every new id received.

There is a second gap that only appears once frames do leave. The insertion loop treats an id older than every stored frame as a normal case and puts it at index 0; the comment gives 4 into 5,6,7 as an example. That is right while nothing has been played. Suppose 5 has already gone to the player and 4 then arrives late. Today 4 would sit at the head and be handed out after 5, which is audible disorder. So releasing frames also needs memory of what was released and a rule to refuse anything not newer than it.

I want three ways out. The first is a pull method that removes and returns the oldest frame, or null when the list is empty, for a playout loop that drives timing itself. The second is a flush that gives every buffered frame to the receiver in id order and empties the list, for end of stream or a forced drain. The third is an overflow path inside `putFrame`. Once the list holds more than `BUFFER_MAX_LENGTH` frames, the oldest ones are removed and passed to the receiver, so the buffer is bounded even if no one pulls.

I considered dropping overflow frames outright instead of passing them on. But a frame pushed out of a full buffer is still valid, in-order audio, and it is the oldest one. Handing it out keeps the stream intact and has the same effect as a consumer that pulled a little late. Since the receiver interface already exists for exactly this, using it costs nothing new.

To remember what went out, I keep a reference to the last released frame rather than its id. The type of `seqId` is fixed elsewhere. The only thing this file does with it is pass two of them to `shortCompare`, so storing the frame and comparing `insertFrame.seqId` against `lastOutFrame.seqId` the same way avoids assuming anything about that type. The new check runs first under the lock. If a last frame exists and the comparison gives 0 or less, the incoming frame is ignored through an empty branch; the file already uses that style for its "still continuous" case. Otherwise the existing ordered insert runs unchanged as the next `else if`. Because `shortCompare` is already trusted for wrap-around in the insert loop, a last output of 65535 followed by id 0 is probably judged newer and accepted, the same way the insert loop would order them.

A late frame still counts as traffic, so I do not return early. The `lastUpdateTime` refresh after the lock still runs for it, as it does for every call today. The span check also still runs. For a dropped frame, first and last are unchanged, so its result cannot change either.

Calling the receiver while holding the object lock would let a slow or re-entrant receiver stall every `putFrame`. So the overflow loop collects removed frames into a local `LinkedList` under the lock. Each removed frame becomes `lastOutFrame` as it goes. After the lock is released and `lastUpdateTime` is handled, a small private helper walks that list and calls `onFrameOut` for each frame. Flush works the same way: it copies the frames, clears the list and records the last copied frame as `lastOutFrame`, all under the lock, then delivers outside it. The helper reads `receiver` once into a local and does nothing if it is null, or if there was no overflow. A frame handed out with no receiver is lost, which is the only possible outcome when nobody listens. The pull method needs no receiver at all.

The trimming sits after the span check. That check still sees the list exactly as it stands after insertion, and the trim only runs when the size passes 40. While `state` is 1 with `maxSeqGap` at 10, a list of more than 40 distinct ids has a span beyond 10, so the state has already moved to 2 by then. Trimming does not hide a break from the check. The `state` field keeps its documented writers: neither pull nor flush touches it, so the remark that only `reset` and `putFrame` set it stays true.

`reset` has to forget the last released frame. Otherwise a new talk spurt starting at a lower id would be refused forever, so it sets `lastOutFrame` back to null next to clearing `frames`. Before any frame has been released, `lastOutFrame` is null and nothing is dropped, so every caller that only ever inserts and never exceeds 40 frames sees exactly today's behaviour. The header comment describes what the class does, so it gains sentences on the late-frame rule, the 40-frame bound, and the pull and flush paths.

Two examples, using ids. Take a buffer holding 5,6,7 after `reset`. The pull method returns 5 and leaves 6,7. Then `putFrame` with id 4 arrives. Today it would go to index 0, giving 4,6,7. With the new lines, 4 compared against the last released 5 gives a negative result, so it is ignored and the list stays 6,7. Now a separate case: a buffer that already holds ids 0 through 39 receives id 40. Today the list simply becomes 41 long. With the new lines, id 40 is appended, the size is 41, and id 0 is removed and becomes `lastOutFrame`. The receiver then gets `onFrameOut` with frame 0 after the lock is released, and the list holds 1 through 40.

Tests should pin down several things. Ids arrive in order, are pulled in order, and pulling from an empty buffer gives null. A late id and an id equal to the last released one are both ignored after a pull. The 41st frame pushes exactly the oldest one to the receiver, and nothing is pushed with 40 frames. Flush delivers everything oldest first and leaves the buffer empty. After `reset` a lower id is accepted again. It would also be worth asserting that the receiver callback can call back into the buffer without deadlocking, since delivery happens outside the lock.

@@ -4,6 +4,9 @@
  * state is 1 (waiting), it moves state to 2 once the id span between the first and last frame
  * leaves 0..maxSeqGap. reset clears the frames and returns to state 1 with a gap limit of 10.
  * Until reset runs, state is 0 and the span check is skipped.
+ * Frames leave oldest id first through pollFrame or flush, and the buffer never holds more than
+ * BUFFER_MAX_LENGTH frames: overflow hands the oldest ones to the receiver. Once a frame has left,
+ * putFrame ignores any frame whose id is not newer than it, until reset.
  */
 package ai.velmerel.kit.audio;
 
@@ -42,6 +45,11 @@
     public int state;
     public int maxSeqGap;
     public long lastUpdateTime;
+    /**
+     * Last frame handed out by pollFrame, flush or overflow. Frames whose id is not newer than this
+     * one are ignored by putFrame. Cleared by reset.
+     */
+    public YCKJitterBufferFrame lastOutFrame;
 
 
     public JitterBufferReceiver getReceiver() {
@@ -51,9 +59,14 @@
     // 按 seqId 从后向前查找位置有序插入
     public void putFrame(final YCKJitterBufferFrame insertFrame) {
 
+        LinkedList overflow = null;
+
         synchronized (this) {
 
-            if (!this.frames.isEmpty()) {
+            if (this.lastOutFrame != null
+                    && NumberUtil.shortCompare(insertFrame.seqId, this.lastOutFrame.seqId) <= 0) {
+                // 迟到的帧: its turn has already passed, ignore it.
+            } else if (!this.frames.isEmpty()) {
 
                 // The scan starts after the last element and walks backwards, so frames that
                 // arrive in order are placed after one comparison.
@@ -98,6 +111,16 @@
                 }
             }
 
+            // Keep at most BUFFER_MAX_LENGTH frames; the oldest ones are handed out early.
+            while (this.frames.size() > BUFFER_MAX_LENGTH) {
+                YCKJitterBufferFrame oldest = (YCKJitterBufferFrame) this.frames.removeFirst();
+                this.lastOutFrame = oldest;
+                if (overflow == null) {
+                    overflow = new LinkedList();
+                }
+                overflow.add(oldest);
+            }
+
         }
 
         // lastUpdateTime only changes when more than 1000 ms have passed since its last value. It
@@ -107,6 +130,9 @@
             lastUpdateTime = now;
         }
 
+        // Overflow frames reach the receiver outside the lock.
+        deliver(overflow);
+
     }
 
     /**
@@ -115,9 +141,53 @@
     public void reset() {
         this.frames.clear();
         this.state = 1;
+        this.lastOutFrame = null;
         // The gap limit returns to BUFFER_DEFAULT_LENGTH (10).
         this.maxSeqGap = BUFFER_DEFAULT_LENGTH;
         lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 取出最早的一帧, or null when the buffer is empty.
+     */
+    public YCKJitterBufferFrame pollFrame() {
+        synchronized (this) {
+            if (this.frames.isEmpty()) {
+                return null;
+            }
+            YCKJitterBufferFrame frame = (YCKJitterBufferFrame) this.frames.removeFirst();
+            this.lastOutFrame = frame;
+            return frame;
+        }
+    }
+
+    /**
+     * Hands every buffered frame, oldest id first, to the receiver and empties the buffer.
+     */
+    public void flush() {
+        LinkedList out;
+        synchronized (this) {
+            if (this.frames.isEmpty()) {
+                return;
+            }
+            out = new LinkedList(this.frames);
+            this.frames.clear();
+            this.lastOutFrame = (YCKJitterBufferFrame) out.getLast();
+        }
+        deliver(out);
+    }
+
+    private void deliver(LinkedList out) {
+        if (out == null) {
+            return;
+        }
+        JitterBufferReceiver r = this.receiver;
+        if (r == null) {
+            return;
+        }
+        for (Object o : out) {
+            r.onFrameOut((YCKJitterBufferFrame) o);
+        }
     }
 
     public void setReceiver(JitterBufferReceiver receiver) {
